The listener passed to the MBR0019Instance constructor hears about every reply, but nothing it receives on an error says which EncDvsCd the request was sent with. A caller that sends several codes through one listener has to keep track of that itself.

Let a caller pass a listener of its own to an individual execute call, together with the code and app version. That listener should get the reply's outcome along with the EncDvsCd of its call, after the constructor's listener has been told. Existing execute calls and the existing listener's notifications must stay the same.

The class takes one listener at construction and a fresh EncDvsCd at every execute. When a reply arrives, the error notifications carry getEAPI(), a code and a message, and the success notification carries an identifier and the response DTO. The EncDvsCd that started the exchange goes into the request and never comes back out through the error path. So a value that can differ between two calls on the same instance is one the listener does not get on an error.

Callers already work in a way that makes this matter. CardInputPresenter builds more than one MBR0019Instance with something it calls connectionListener, and starts at least one of them with the REQUEST service code. If those are the same listener object, which I would still have to check, its error method receives the same first argument whichever instance failed, as long as getEAPI() depends only on the API.

Take a concrete case. A caller runs execute("01", "3.2.0") and the server answers with a response body whose code is "E102" and whose message is "Not registered". Under the present lines, assuming that reply fails one of the success checks, the listener gets onConnectionError(getEAPI(), "E102", "Not registered"). If the caller had sent "02" and received the same answer, the notification would be identical.

With the new overload the caller runs execute("01", "3.2.0", outcomeListener). The constructor's listener still gets onConnectionError(getEAPI(), "E102", "Not registered") first, and then outcomeListener gets onOutcomeError("01", "E102", "Not registered"). With "02" the only thing that changes is the first argument of the second notification, which is exactly the distinction that is missing now.

The obvious alternative is to add the code to the existing listener's methods. That interface belongs to APIInstance and is probably implemented for other requests as well, so every implementer would have to take a parameter that only means something here. Another option is a getter on this class for the last EncDvsCd, but the listener is not handed the instance, and the value would already be wrong once another execute had run. A listener that travels with the call avoids both problems.

Pairing the reply with the right call is the delicate part. The field m_reqDto is overwritten by each execute and only read when callback runs, so the moment of sending is callback, not execute. I therefore keep two references: the call that belongs to the DTO waiting to be sent, and the call whose DTO callback last passed to request. If execute runs for "02" while the reply for "01" is still on its way and callback has not yet fired for "02", the reply still goes to the listener for "01".

That does not cover everything. If callback has sent two requests before either reply arrives, onResponse gets only a string, and nothing it works with there identifies the request. The first reply would go to the newer call and the second would find no call left. Guessing by arrival order would be unreliable, so I state in the interface's Javadoc that an instance should have one request outstanding at a time when outcome listeners are used.

The second trap is re-entrancy. A natural use of this feature is a multi-step flow, where the listener reacts to one outcome by calling execute with the next code on the same instance. If onResponse read the sent call after the constructor's listener had run, that nested execute could already have replaced it, and the outcome for "01" would be delivered as the outcome for "02". So onResponse copies the reference to a local and clears the field before it does anything else.

The old overloads need care as well. The one-argument form must clear the waiting call, because otherwise an execute("02") after an execute("01", "3.2.0", outcomeListener) would let the earlier listener hear a reply it never asked for. The two-argument form simply passes null to the new one, which leads to the same cleared state, while the request itself is filled by the same statements as before.

On the reporting side, the three places that announce an error differ only in where the code and message come from. I route them through one private method that calls onConnectionError with getEAPI() and then tells the outcome listener if there is one. The success notification keeps its own line, because its first argument is not getEAPI(), and a small method after it handles only the outcome listener. The checks that decide between success and error are not part of this and stay as they are.

The order, constructor's listener first, is deliberate. Existing code sees its notification at the same point and with the same arguments, and an exception thrown by a new outcome listener can only happen after that. The reverse also holds: if the constructor's listener throws, the outcome listener is not reached. I find that acceptable, since the exception then leaves onResponse just as it does today.

There are limits I want the documentation to admit. The new listener supplements the constructor's listener and does not replace it; the error method still calls getConnectionListener() without a test, so an instance without one fails there as it does now. Connection problems that never produce a reply are probably reported by the base class without going through onResponse, and an outcome listener would not hear of them. A reply that cannot be parsed also ends before any notification from this method. The Javadoc therefore speaks of the reply to a call, not of every possible end of it.

Tests should pin down the pairing first: a rejected reply after execute("01", "3.2.0", outcomeListener) yields one onConnectionError followed by one onOutcomeError with "01", the code and the message, and an accepted reply yields onOutcomeSuccess with "01" and the same DTO that the constructor's listener gets. A reply without a response body should reach the outcome listener with the code and message read from ErrorResponseDTO.

Two more cases deserve their own tests. In one, the constructor's listener calls execute with "02" and a second outcome listener from inside its notification, and the first outcome must still arrive labelled "01". In the other, a listener-carrying call is followed by a plain execute, and the earlier outcome listener must stay silent for the second reply. Both fail easily with a simpler single-field design, which is why I would not leave them to review alone.

@@ -1,6 +1,7 @@
 /*
  * Sends an MBR0019 request with the stored card and phone numbers, a caller-given EncDvsCd and, in
- * one overload, an app version, and reports the outcome to the listener given at construction.
+ * some overloads, an app version, and reports the outcome to the listener given at construction
+ * and then to the OnOutcomeListener of the execute call, if that call brought one.
  * execute builds m_reqDto and calls connectServer. callback hands that DTO to request, and
  * onResponse parses the reply into MBR0019ResponseDTO. Success requires two reflective static
  * calls to return true. Each call finds its class and method name through StringCipher: the first
@@ -25,9 +26,46 @@
 
 public class MBR0019Instance extends ConnectionInstance {
     /**
-     * Set by either execute overload and read by callback; null until one of them has run.
+     * Set by every execute overload and read by callback; null until one of them has run.
      */
     private MBR0019RequestDTO m_reqDto = null;
+
+    /**
+     * Belongs to m_reqDto: the most recent execute call, or null when it brought no outcome
+     * listener.
+     */
+    private OutcomeCall m_nextCall = null;
+
+    /**
+     * The call whose request callback sent last; null when it brought no outcome listener or when
+     * onResponse has already taken it.
+     */
+    private OutcomeCall m_sentCall = null;
+
+    /**
+     * Hears the reply to one execute call, together with the EncDvsCd given to that call. It is
+     * told after the listener given at construction, which is still required. A reply does not
+     * name its request, so an instance should have only one request outstanding at a time when
+     * outcome listeners are used.
+     */
+    public interface OnOutcomeListener {
+        void onOutcomeSuccess(String sEncDvsCd, MBR0019ResponseDTO responseDTO);
+
+        void onOutcomeError(String sEncDvsCd, String sCode, String sMessage);
+    }
+
+    /**
+     * Keeps an outcome listener together with the EncDvsCd of its execute call.
+     */
+    private static class OutcomeCall {
+        private final String m_sEncDvsCd;
+        private final OnOutcomeListener m_outcomeListener;
+
+        private OutcomeCall(String sEncDvsCd, OnOutcomeListener outcomeListener) {
+            m_sEncDvsCd = sEncDvsCd;
+            m_outcomeListener = outcomeListener;
+        }
+    }
 
     public MBR0019Instance() {}
 
@@ -41,11 +79,14 @@
 
     @Override
     public void callback() {
-        // Sends the DTO built by the most recent execute call.
+        // Sends the DTO built by the most recent execute call; the next reply belongs to that call.
+        m_sentCall = m_nextCall;
         request(m_reqDto);
     }
 
     public void execute(String sEncDvsCd) {
+        // An outcome listener of an earlier call must not hear the reply to this one.
+        m_nextCall = null;
         m_reqDto = new MBR0019RequestDTO();
         m_reqDto.setTmcrNo(getCardNumber());
         m_reqDto.setMbphNo(getPhoneNumber());
@@ -59,6 +100,15 @@
      * Same as the one-argument form except that it also sets the app version.
      */
     public void execute(String sEncDvsCd, String sAppVer) {
+        execute(sEncDvsCd, sAppVer, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and also tells outcomeListener how the
+     * server replied to it. A null outcomeListener makes both forms the same.
+     */
+    public void execute(String sEncDvsCd, String sAppVer, OnOutcomeListener outcomeListener) {
+        m_nextCall = outcomeListener != null ? new OutcomeCall(sEncDvsCd, outcomeListener) : null;
         m_reqDto = new MBR0019RequestDTO();
         m_reqDto.setTmcrNo(getCardNumber());
         m_reqDto.setMbphNo(getPhoneNumber());
@@ -69,6 +119,11 @@
 
     @Override
     public void onResponse(String strRes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        // Taken before any listener runs, because a listener may call execute again for its next
+        // request.
+        OutcomeCall call = m_sentCall;
+        m_sentCall = null;
+
         MBR0019ResponseDTO responseDTO = super.getGson().fromJson(strRes, MBR0019ResponseDTO.class);
 
         // All three conditions must hold before the success checks run; a reply without a response
@@ -118,22 +173,44 @@
                     // The first argument to onConnectionSuccess is a StringCipher result, not
                     // getEAPI() as in the error calls.
                     getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes12(-1984997223, -924851696, -1208181080, 509677632, new byte[]{}), responseDTO);
+                    notifyOutcomeSuccess(call, responseDTO);
                 }
                 else {
-                    // The code check failed, so the listener gets the server's response code and
+                    // The code check failed, so the listeners get the server's response code and
                     // message.
-                    getConnectionListener().onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+                    notifyReplyError(call, responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
                 }
             }
             else {
-                getConnectionListener().onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+                notifyReplyError(call, responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
             }
         }
         else {
             // Fallback for replies that lack the response body: the text is reread as
             // ErrorResponseDTO for its code and message.
             ErrorResponseDTO errorDto = super.getGson().fromJson(strRes, ErrorResponseDTO.class);
-            getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
+            notifyReplyError(call, errorDto.getCode(), errorDto.getMessage());
+        }
+    }
+
+    /**
+     * Tells only the outcome listener of the call, if there is one; the connection listener has
+     * been told by onResponse.
+     */
+    private void notifyOutcomeSuccess(OutcomeCall call, MBR0019ResponseDTO responseDTO) {
+        if (call != null) {
+            call.m_outcomeListener.onOutcomeSuccess(call.m_sEncDvsCd, responseDTO);
+        }
+    }
+
+    /**
+     * Tells the connection listener first and then the outcome listener of the call, if there is
+     * one.
+     */
+    private void notifyReplyError(OutcomeCall call, String sCode, String sMessage) {
+        getConnectionListener().onConnectionError(getEAPI(), sCode, sMessage);
+        if (call != null) {
+            call.m_outcomeListener.onOutcomeError(call.m_sEncDvsCd, sCode, sMessage);
         }
     }
 
